A task node that is built from a ticket name alone treats the job itself as its input. Giving it an input resource afterwards means reaching into its link pool and clearing the job-as-input mark by hand, and forgetting the second step leaves the ticket contradictory. Let callers supply the input later in one step. Tickets that act on the job itself must still refuse one, and callers must be able to tell.

The constructor settles the input once. It clears the input when the ticket name contains /RemoveJob/, /RelocateJob/ or /DemoteJob/, and with no input the parameters mark the job itself as the input. Once the node exists, there is a method for the output directory but nothing matching it for the input. So callers do the work themselves: one links a resource through the node's link pool, and others strip JobAsInput from the ticket resource. Each has to know both halves of the rule, and doing only the linking half gives a task that claims both a resource and the job as input.

I want one method on the task node that does both halves together: link the resource as Input, then remove JobAsInput in the vendor namespace from the ticket resource. It also has to honour the exception for the three job-level procedures, otherwise a late input would get past what the constructor enforces. That condition now sits inline in the constructor, so I move it into a small private static helper, worksOnJobItself, and ask it from both places. Copying the three strings would be shorter, but the two lists could then drift apart.

The method returns a boolean instead of throwing. The constructor drops the input silently for these procedures, so an exception would be harsher than the existing rule, while saying nothing would leave the caller guessing. A null input is refused too, because removing the mark without linking anything would leave the task with no input at all. Both checks come before any change, so a refusal leaves the node as it was.

Take a node created with the ticket /swft/print/ and no input. Today, linking a RunList through the pool leaves the job marked as input until someone removes the mark. With setInputResource, the same RunList is linked, the mark goes and the result is true. For /tools/RemoveJob/ the constructor clears the input exactly as before, and a later setInputResource call returns false, links nothing and keeps the mark. The later check reads the stored name through getTicketName, whereas the constructor tests the raw argument. The stored name probably keeps its slashes after clean-up, but that still has to be checked.

Some limits remain. The method does not create or link an output, so a caller who needs one still arranges it. It judges by the ticket name at the time of the call, so renaming the ticket afterwards does not undo a link. I also don't look for an input linked earlier, so the method is meant to be called once per resource. Tests should pin down the linked resource and the missing JobAsInput for an ordinary ticket, a refusal with an untouched node for each of the three procedures and for null, and unchanged constructor results for those names.

@@ -66,9 +66,7 @@
             bsParams.appendAttribute(egNSshort + ":" + "TicketName", JM_TUtl.getValidJDFString(sTicketName), egNSlong, " ", true);
         
         // these procedures work on the job itself, not on an input resource
-        if (sTicketName.contains("/RemoveJob/") || 
-            sTicketName.contains("/RelocateJob/") ||
-            sTicketName.contains("/DemoteJob/"))
+        if (worksOnJobItself(sTicketName))
             input = null;
             
         // With no input, whether passed as null or cleared just above, the parameters mark the job
@@ -113,6 +111,31 @@
     
     public String getTicketName() {
         return myNode.getResourcePool().getResource("BackStageTaskParams", 0, egNSlong).getAttribute("TicketName", egNSlong,"");
+    }
+    
+    /**
+     * Tells whether the ticket is one of the procedures that take the job itself as input and
+     * therefore never get an input resource.
+     */
+    private static boolean worksOnJobItself(String sTicketName) {
+        return sTicketName.contains("/RemoveJob/") ||
+            sTicketName.contains("/RelocateJob/") ||
+            sTicketName.contains("/DemoteJob/");
+    }
+    
+    /**
+     * Links a resource as input of the existing task and clears the mark that makes the job
+     * itself the input. Returns false, leaving the node unchanged, when input is null or the
+     * current ticket works on the job itself.
+     */
+    public boolean setInputResource(JDFResource input) {
+        if (input == null || worksOnJobItself(getTicketName()))
+            return false;
+        
+        // The link and the mark exclude each other, so both are changed together.
+        myNode.getResourceLinkPool().linkResource(input, JDFResourceLink.EnumUsage.Input, null);
+        getTicketResource().removeAttribute("JobAsInput", egNSlong);
+        return true;
     }
     
     public void setOutputDirectory(String sDirectoryPath) {
